A crash that keeps happening produces a report each time, and there is no way to ask whether one report repeats an earlier one. Plain equality fails as soon as the timestamp, thread name or heap limit differs. Let callers ask a report whether it repeats a given earlier report within a number of seconds they choose, with the limit itself included. Platform, versions, model and throwable chain must match; thread name and heap limit must not matter. A report with an empty chain, or one dated before the other, is never a repeat. Equality results and the stored form stay unchanged.

The only comparison a report offers today is equals, and it is strict: the return expression demands that platform, appVersion, osVersion, model, heapMaxMb, thread, at and chain all agree. That is right for asking whether two objects hold the same data, but it is the wrong question for a crash loop. Two occurrences of one fault almost always differ in at, so equals calls them unrelated, and any caller wanting to recognise a repeat has to pick the fields apart itself.

I want the report to answer that question, because deciding which properties identify a crash and which only describe one occurrence belongs with the record. Platform, app version, OS version and model say which build failed on what kind of device, and chain says what failed. The thread name is weaker evidence: the same task on a worker pool can fail on a differently numbered thread each time. The heap limit describes the process's memory settings rather than the fault. So isRepeatOf compares the first four and the chain, and ignores the other two.

Loosening equals itself would be the shorter route, but it would be wrong. Its results would change for everyone who already compares reports, and a tolerance on time is not transitive, so it cannot form a proper equality. I keep equals as strict as it is and only move its first four comparisons into a private helper, hasSameBuildAndDevice, which both methods call. Inside equals the order of evaluation stays platform, appVersion, osVersion, model, then heapMaxMb, thread, at and chain, so the outcome is identical for every pair of reports.

The time limit is a parameter rather than a constant, since how close together two crashes must be depends on what the caller does with the answer. The unit needs care. CrashReporter.isRecent divides its own clock value by 1000 before subtracting at, so at is held in seconds, yet the bare long field says nothing about that. I put the unit in a comment on the field and in the parameter name windowSeconds, because a millisecond value passed by mistake would silently make the window a thousand times too wide.

Take two reports with equal build, device and chain, one with at 1000 and thread "pool-1-thread-1", the next with at 1060 and thread "pool-1-thread-2". Under the present lines equals gives false, and nothing else is on offer. With the new method and a window of 3600, the gap is 60, the thread is not consulted, and the answer is true. Move the later report to at 4600 and the gap is exactly 3600, still true; at 4601 it is 3601 and the answer is false.

Direction matters too. The argument is the earlier report, so a negative gap returns false. That also covers a device clock set back between two crashes: the later crash then looks older, and I prefer missing a repeat to claiming one on timestamps that contradict each other. Equal timestamps give a gap of 0 and count, so a report is a repeat of itself for any window of zero or more, provided its chain has entries.

An empty chain needs its own rule. Two empty lists are equal, so without a check any two reports from the same build and device would pass as one crash while neither says what went wrong. isRecent already requires a non-empty chain, so I treat empty as unidentifiable and return false. Chain comparison otherwise depends on how ThrowableInfo defines equality, just as equals does today. If its entries include messages, which is probably so, text that varies per occurrence makes two crashes distinct, and that is worth checking before anyone relies on this for such faults.

Tests should pin the window edge at 3600 and 3601, a negative gap, an empty chain on both sides, a differing thread and heap limit that still match, and a differing appVersion or chain that does not. One more should confirm that equals still rejects a pair differing only in thread. No property is added, so what gets stored does not change.

@@ -3,7 +3,9 @@
  * thread name, a timestamp and a list of ThrowableInfo entries. The bitmask constructor is the
  * deserialization path: it checks that the required properties were seen and sets the optional
  * ones that were not to null. The other constructor builds reports locally with the platform
- * fixed. equals, hashCode and toString cover all eight properties.
+ * fixed. equals, hashCode and toString cover all eight properties. isRepeatOf is looser: it tells
+ * whether a report is another occurrence of an earlier crash, so it skips the heap limit and the
+ * thread name and only needs the two timestamps to lie close together.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 public final class CrashReport {
     public static final kotlin.Lazy[] childSerializers;
     public static final CrashReportCompanion Companion;
+    // Time of the crash in seconds, not milliseconds.
     public final long at;
     public final String appVersion;
     public final List chain;
@@ -90,7 +93,7 @@
             return false;
         }
         CrashReport crashReport = (CrashReport) other;
-        return Objects2.areEqual(this.platform, crashReport.platform) && Objects2.areEqual(this.appVersion, crashReport.appVersion) && Objects2.areEqual(this.osVersion, crashReport.osVersion) && Objects2.areEqual(this.model, crashReport.model) && Objects2.areEqual(this.heapMaxMb, crashReport.heapMaxMb) && Objects2.areEqual(this.thread, crashReport.thread) && this.at == crashReport.at && Objects2.areEqual(this.chain, crashReport.chain);
+        return hasSameBuildAndDevice(crashReport) && Objects2.areEqual(this.heapMaxMb, crashReport.heapMaxMb) && Objects2.areEqual(this.thread, crashReport.thread) && this.at == crashReport.at && Objects2.areEqual(this.chain, crashReport.chain);
     }
 
     public final int hashCode() {
@@ -123,6 +126,35 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether this report is another occurrence of the crash in an earlier report.
+     *
+     * @param earlier the report that was recorded first
+     * @param windowSeconds the longest gap between the two, in seconds, that still counts
+     */
+    public final boolean isRepeatOf(CrashReport earlier, long windowSeconds) {
+        // Two empty chains are equal but say nothing about what failed, so they never match.
+        if (this.chain.isEmpty()) {
+            return false;
+        }
+        // A negative gap means the reports were passed in the wrong order or the device clock
+        // was set back in between; neither is taken as a repeat.
+        long gapSeconds = this.at - earlier.at;
+        if (gapSeconds < 0 || gapSeconds > windowSeconds) {
+            return false;
+        }
+        // The thread name and heap limit can vary between occurrences of one crash, so they are
+        // left out here.
+        return hasSameBuildAndDevice(earlier) && Objects2.areEqual(this.chain, earlier.chain);
+    }
+
+    private boolean hasSameBuildAndDevice(CrashReport other) {
+        return Objects2.areEqual(this.platform, other.platform)
+                && Objects2.areEqual(this.appVersion, other.appVersion)
+                && Objects2.areEqual(this.osVersion, other.osVersion)
+                && Objects2.areEqual(this.model, other.model);
+    }
+
     public static KSerializer<CrashReport> serializer() {
         return CrashReportSerializer.INSTANCE;
     }
